On the event list, once a site has been picked through the site selector, the list stays filtered to that site for as long as the screen is open. There is no way to go back to events from every site short of leaving and reopening the screen, because the picker can only replace the site, never drop it. Users should be able to long-press the site selector and, after confirming, return to the unfiltered list. The selector should then show its original label again, and the current status tab should be kept.

Today the site filter can only be set, never unset. `curLocation` starts as null. The only place that assigns it is `onActivityResult`, and only when the picker returns `RESULT_OK` with a non-empty `locationData` extra. In that branch it also writes the project name into `tvLocation` and calls `recycler.onRefresh()`. Nothing ever sets `curLocation` back to null. The request in `onRefresh` chooses the site argument with `ObjUtil.isNotEmpty(curLocation) ? curLocation.getUuid() : ""`, so the unfiltered query exists, but after the first pick the screen can no longer reach it.

A concrete case makes the gap clear. Say the user is on the unfinished tab, so `type` is 1, and has picked a site whose uuid is "abc". Every fresh load then calls `requestEvents(id, "abc", "1", 1)`. Pull-to-refresh, tab switches, bus `RefreshEvent`s and finished deletes all go through `onRefresh` and all keep "abc". To see every site again, the user has to leave the screen and open it from the home screen, which builds a new activity with `curLocation` null. After this change, a long press on the site selector followed by a confirmation produces `requestEvents(id, "", "1", 1)`. The tab stays on unfinished, and the label shows the text it had when the screen opened.

I see two other ways to offer this, and I reject both. One is a "全部工地" entry in the picker, so that `onActivityResult` receives a special result. That needs changes in the picker screen and a new convention for what the `locationData` extra means, and the task is limited to this screen. The other is a separate clear button next to the selector. That means a layout change and new bound views, which this class cannot add alone. A long press on `rlProjectSelect` uses the view that already represents the site filter. It needs nothing outside this class, and RxBinding offers `RxView.longClicks` alongside the `RxView.clicks` calls already used here. In RxBinding the long-click observable reports the press as handled, so the normal click that opens the picker should not fire after it.

The action is confirmed with `EasyAlertDialogHelper.createOkCancelDiolag`, as the two delete actions already do. Clearing the filter throws away the loaded rows, because `onRefresh(1)` clears `mDataList`. A long press is also easy to trigger by accident, so a confirmation fits the screen's existing habit. I keep the same `throttleFirst(1, TimeUnit.SECONDS)` that every other `RxView` click handler here uses, so a stuttering press cannot open two dialogs.

When no site is chosen there is nothing to clear, so the handler returns at once and shows no dialog. I test `curLocation == null` directly rather than going through `ObjUtil`, because a plain null check is all that is needed for a field that only ever holds null or a picked bean.

Restoring the label is the delicate part. The text `tvLocation` shows before any pick comes from the layout, and this class never sets it. Hard-coding a string in Java could drift from the layout. Instead I read `tvLocation.getText()` once in `initSwitchBar` and keep it in a new `CharSequence` field. `initSwitchBar` runs from `initUiAndListener` before the first `recycler.onRefresh()`, and before any picker result can arrive. At that point the view should still hold exactly what the layout set. If the activity is recreated, the field is read again from a fresh layout, and `curLocation` is also reset to null, so the two stay consistent.

The clearing itself goes in a small private method called from the dialog's OK action. It sets `curLocation` to null, puts the saved label back into `tvLocation`, and calls `recycler.onRefresh()`. Going through `recycler.onRefresh()`, and not straight to the presenter, matches the rule stated in the class comment that every reload goes through the recycler. The fresh-load branch then resets `page` to 1, empties `mDataList` and `msgSelect`, and turns load-more back on. That is exactly what a filter change needs, because rows from the old site must not mix with the full list. `type` is not touched, so the active tab and its indicator stay where they are.

Edit mode needs one check. While editing, pull-to-refresh and load-more are off, but the tabs and the site picker can still trigger reloads. Clearing the site behaves like those. `onRefresh(1)` clears `msgSelect`, and because `isEditing` is true it calls `checkStatusChange()`, which falls into `setNoSelect()` since the size is 0. Rows arriving in `onSuccess` are then marked selectable and unselected. The selection state stays coherent, with no extra handling.

A corner case arises if the site becomes null between the long press and the OK tap. In practice only the clear action itself sets it to null, and the dialog is modal, so that should not happen. If it somehow did, the method would just reload with an empty site filter, which is harmless. So I do not add a second guard inside it.

Comments that describe the site filter must stay true. The header comment lists what starts a reload and says the site is optional. It should mention that a long press clears the site, and that a cleared site also reloads. The remark in `onRefresh` says the site filter is an empty string "while no site has been picked". After this change it is also empty after the site has been cleared, so I extend that sentence. The comment in `onActivityResult` about a cancelled pick keeping the current site stays accurate, because cancelling the picker still does nothing.

Nothing a caller relies on changes. The home screen only starts this activity with an intent, and its first load is unchanged: `type` 0, no site, page 1. `onActivityResult`, the request arguments for a picked site, and all delete and edit-mode paths keep their current behaviour. The only new user-visible behaviour is the long-press confirmation dialog and what follows from it.

A test should pin down a few things. With no site chosen, a long press shows no dialog and makes no request. After a site with uuid "abc" is picked on tab 2, a confirmed long press makes the next request carry an empty site, type "2" and page 1, and the label matches its initial layout text. Cancelling the dialog leaves `curLocation`, the label and the list untouched. In edit mode with rows selected, clearing the site leaves `msgSelect` empty and the delete button in its "删除" grey state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of events for the user held in UserInfoCache, filtered by a status tab and an
- * optional chosen site, and lets the user select and delete entries. Every reload goes through
+ * optional chosen site, and lets the user select and delete entries. A long press on the site
+ * selector drops the chosen site again after confirmation. Every reload goes through
  * recycler.onRefresh, which calls back onRefresh with 1 for a fresh load or 2 for the next page.
  * That method resets or advances page and asks the presenter for data with the current type,
  * curLocation and page, and the presenter answers through onSuccess or onError. Tab clicks, a
- * returned site choice, a bus RefreshEvent and a finished delete all start such a reload. Edit
+ * returned or cleared site choice, a bus RefreshEvent and a finished delete all start such a
+ * reload. Edit
  * mode is shared state: isEditing, msgSelect and each EventBean's selected and canSelect flags
  * must change together, and showEditStatus and checkStatusChange keep them in step.
  */
@@ -110,6 +112,11 @@
     //当前更改工地后的工地信息
     private LocalBean curLocation = null;
     /**
+     * Site label from the layout, read before any site is picked, so clearing the site filter can
+     * put the label back to what the screen first showed.
+     */
+    private CharSequence defaultLocationText;
+    /**
      * Status filter sent to the presenter as a string: 0 means all, switchToUnfinish sets 1 and
      * switchToFinish sets 2.
      */
@@ -309,6 +316,8 @@
         // The constraint sets must exist before any tab can be clicked, because the click handlers
         // apply them.
         initConstraintSets();
+        // The label still holds the layout text here, because no site can have been picked yet.
+        defaultLocationText = tvLocation.getText();
         bindSubscription(RxView.clicks(tvAll)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
@@ -346,6 +355,32 @@
                         //跳转到我的工地页面选择工地
                         Intent intent = new Intent(EventListActivity.this, LocateListActivity.class);
                         startActivityForResult(intent, REQUEST_PROJECT_SELECT);
+                    }
+                }));
+
+        // A long press on the site selector offers to drop the chosen site, so the list can go back
+        // to events of every site without leaving the screen. With no site chosen there is nothing
+        // to clear and the press is ignored.
+        bindSubscription(RxView.longClicks(rlProjectSelect)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (curLocation == null) {
+                            return;
+                        }
+                        EasyAlertDialogHelper.createOkCancelDiolag(EventListActivity.this, "提示", "您确定要清除工地筛选，查看全部工地的事件么", true
+                                , new EasyAlertDialogHelper.OnDialogActionListener() {
+                                    @Override
+                                    public void doCancelAction() {
+                                    }
+
+                                    @Override
+                                    public void doOkAction() {
+                                        //清除工地筛选
+                                        clearLocation();
+                                    }
+                                }).show();
                     }
                 }));
     }
@@ -372,6 +407,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * 清除工地筛选
+     */
+    private void clearLocation() {
+        // Forgets the chosen site, restores the label the layout showed at start and reloads, so the
+        // request goes out with an empty site filter as it does before any site is picked. The tab
+        // and so the type stay as they are.
+        curLocation = null;
+        tvLocation.setText(defaultLocationText);
+        recycler.onRefresh();
     }
 
     /**
@@ -631,7 +678,8 @@
         }
 
         // No request is made without a cached user id, and then no progress dialog is shown
-        // either. The site filter is an empty string while no site has been picked.
+        // either. The site filter is an empty string while no site has been picked or after the
+        // picked site has been cleared.
         if (ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo()) && StringUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getId())) {
             showProgressDialog();
             getPresenter().requestEvents(UserInfoCache.getMyUserInfo().getId(), ObjUtil.isNotEmpty(curLocation) ? curLocation.getUuid() : "", type + "", page);
